On the meter reading editor, switching the type between Reading and Difference keeps whatever number is in the reading field. A 500 entered as an absolute reading silently becomes a difference of 500, and saving it records a much larger jump than the user meant. When the last reading is known, changing the type should re-express the entered value in the new type.

When a reading is opened for editing, convertModelForEditMode derives REA_LASTREADING as reading minus difference. For "D" records it also overwrites REA_READING with the difference, so the reading field means different things depending on REA_TYPE. When the user then picks a new type, the REA_TYPE branch of updateFieldValue only stores the label in REA_TYPE_DESC and the code from meterReadingTypeFromDesc. REA_READING is left as it was. The number on screen keeps its digits but changes its meaning. With last reading 470 and an absolute reading of 500, switching to Difference leaves 500. It is now read as a delta of 500 on top of 470, and validateFields only objects if a meter maximum happens to be exceeded.

The fix belongs in the REA_TYPE branch, because that is the only place the type changes from the screen. I remember the type that applies before the new code is stored, then pass the old and new types to a small private helper. The helper rewrites REA_READING against REA_LASTREADING. Going to "D" subtracts the last reading. Going back to "A" adds it. With last reading 470, 500 as Reading becomes 30 as Difference, and 30 switched back becomes 500 again. Today both switches keep the number unchanged. I considered doing this in validateFields or at save time, but by then the value has already been shown to the user with the wrong meaning, and the old type is gone. Converting at the moment of the switch keeps the screen honest. refreshRecordView already runs at the end of updateFieldValue, so the converted value shows up without further work.

I keep the arithmetic plain and do not wrap around MET_MAX the way convertModelForEditMode wraps the last reading. Plain addition and subtraction are exact inverses, so flipping the type back and forth always restores the original number. Wrapping would break that. It also would not help: the existing "D" check in validateFields already rejects a difference plus last reading above MET_MAX, so a wrapped rollover value would be refused anyway. A rollover entry switched to Difference therefore comes out negative. For example, last reading 990 and reading 20 gives -970. Validation and the user can deal with that as with any typed value.

Several cases must leave the record alone: the type does not actually change, either type is empty, REA_READING is null, or REA_LASTREADING is null. The last case probably covers new records, which never pass through convertModelForEditMode, so their entered value stays as typed, as it does today. meterReadingTypeFromDesc only yields null, "A" or "D", so any non-empty type other than "D" is safely treated as absolute. The other branches of updateFieldValue stay untouched, and so do all public names.

A test should open a record with reading 500 and diff 30 through convertModelForEditMode. Selecting the Difference label should then give REA_READING 30, and selecting Reading again should give 500. Reselecting the same label should change nothing. A record with no last reading should keep its entered value across a type switch.

@@ -234,8 +234,13 @@
     {
         if(GenericUtility.isStringEqual(fieldName, TXT_REA_TYPE))
         {
+            String previousType = mRecordValue.REA_TYPE;
             mRecordValue.REA_TYPE_DESC = values[1];
             mRecordValue.REA_TYPE = meterReadingTypeFromDesc(mRecordValue.REA_TYPE_DESC);
+
+            // The reading field means an absolute value for "A" and a delta for "D", so the
+            // entered value follows the type switch.
+            convertReadingForTypeChange(previousType, mRecordValue.REA_TYPE);
 
         }
         else if(GenericUtility.isStringEqual(fieldName, TXT_REA_DATE))
@@ -373,6 +378,33 @@
     }
 
     /**
+     * Re-expresses the entered reading when the type switches between "A" and "D", using the last
+     * reading as the base. Example: last reading 470, reading 500 switched to Difference gives 30,
+     * and 30 switched back to Reading gives 500. Nothing changes when the type stays the same,
+     * when either type is empty, or when the reading or the last reading is missing.
+     */
+    private void convertReadingForTypeChange(String oldType, String newType)
+    {
+        if (GenericUtility.isEmptyString(oldType) || GenericUtility.isEmptyString(newType)
+                || GenericUtility.isStringEqual(oldType, newType)
+                || mRecordValue.REA_READING == null || mRecordValue.REA_LASTREADING == null)
+        {
+            return;
+        }
+
+        if (GenericUtility.isStringEqual(newType, "D"))
+        {
+            // absolute reading to difference
+            mRecordValue.REA_READING = mRecordValue.REA_READING.subtract(mRecordValue.REA_LASTREADING);
+        }
+        else
+        {
+            // difference to absolute reading
+            mRecordValue.REA_READING = mRecordValue.REA_READING.add(mRecordValue.REA_LASTREADING);
+        }
+    }
+
+    /**
      * Inverse of meterReadingDescForType: empty text gives null, the Reading label gives "A", and
      * any other text gives "D".
      */
